A chest site can only be chosen here by its enum constant. Code that reads an existing structured report has a code value and a coding scheme designator instead, and has no way to get from that pair back to the site. It would have to keep its own copy of the code table. Let a caller select the site from such a pair, tolerate the space padding DICOM puts on strings, and find out which site is selected. An unrecognised pair must be reported to the caller and must leave the current selection alone. Selecting by constant keeps working as it does today.

The class works in one direction only. setChestSiteInvolvement takes an EnumCM_ChestSiteInvolvement constant, stores its meaning, picks DCM for LOBAR and SRT otherwise, and fills in the code value and the SNOMED CT ID. The getters then hand out strings. That suits a program composing a report. A program reading one starts from the strings, and nothing here accepts them.

The second half of the gap is that the choice itself is not kept. The constant arrives as a parameter, is used to derive four strings and is then forgotten. Even if a code pair could be matched, a caller could only see the resulting strings, and would have to compare them to learn which site it has. So I want two things that belong together: selecting by coded pair, and reading back the selected constant.

For the matching I could write a second switch from code values to sites. I don't want that, because it would repeat the table the class already holds, and the two could drift apart when a site is added. Instead I walk over the constants, run each through setChestSiteInvolvement on a candidate object, and compare the candidate's code value and designator with the requested pair. Whatever the class would write for a site is then exactly what it recognises, including the special designator for LOBAR.

The candidate has to be a separate object, and a new one for each constant. Probing on the current instance would overwrite the caller's selection before I know whether anything matches. Reusing one candidate would let a constant that has no code value show the value left by the previous one. Creating a handful of tiny objects per lookup is a small price, and lookups probably happen once per coded entry.

I require both halves of the pair to match. A code value only has meaning within its scheme, so the LOBAR value presented under SRT is not LOBAR and should not be accepted as such. The comparison is exact in letter case, since these are identifiers and not display text. Surrounding whitespace is different: DICOM pads odd-length strings with a trailing space, and a reader may pass the raw text through. Trimming both arguments handles that without loosening anything else.

Take LOBAR. Today, passing the constant gives the DCM designator, the value of LOBAR_112158 and a null SNOMED CT ID, and that stays so. Starting from the pair, probably "112158" with "DCM ", there is no call to make today. With the new method the designator is trimmed to "DCM", the LOBAR candidate matches, the call returns true, and the getters answer just as they do after passing the constant. getChestSiteInvolvement then returns LOBAR.

Now take an instance that already holds LOBAR and the pair "XYZ" and "SRT". No candidate yields that value, so the method returns false and the instance still holds LOBAR. I prefer a boolean to an exception because a code from outside this list is an ordinary thing to meet in a document someone else wrote. I also prefer keeping the old selection to clearing it, since a failed lookup then has no side effect at all. The cost is that a caller ignoring the result sees the earlier site, so the comment on the method has to say so. A null in either argument is treated as no match for the same reason: a missing attribute names no site.

In setChestSiteInvolvement the constant is stored just after its meaning is read. That order matters slightly: a null argument fails on getValue() before any field is touched, and it should go on doing so without wiping the remembered site. One consequence of delegating to this setter is that the meaning after a lookup is the enum's own text and not the wording found in the document. That seems right for a class whose job is to produce the standard entry, and it deserves a sentence in the method comment.

Existing callers are unaffected. ChestCADDescriptors_TID4105 creates the object, passes a constant and reads the four strings, and each of those calls keeps its signature and its result. The class comment does need attention, though: it speaks of the one public setter and says the getters return null until it has run. With two ways to select a site, it should name them and say that a site must have been selected.

A test should send every constant through the setter, feed the resulting value and designator to a second instance, and expect true, the same constant and the same four strings. That also shows whether any two sites share a pair, in which case the first would win; the constant names suggest they don't. Further cases are a padded pair, the LOBAR value under SRT, an unknown value on a fresh instance and on one already holding a site, and a null in each position.

@@ -1,9 +1,11 @@
 /*
  * Turns one chest site involvement choice into a coded entry made of a meaning, a code value, a
- * coding scheme designator and a SNOMED CT ID. The public setter picks the designator, DCM for
- * LOBAR and SRT otherwise, and then delegates to two private switches. setCodeValue covers all ten
- * listed sites. setSNOMEDCTID covers nine and clears the ID for anything else. The getters return
- * null until the setter has run.
+ * coding scheme designator and a SNOMED CT ID. setChestSiteInvolvement picks the designator, DCM
+ * for LOBAR and SRT otherwise, and then delegates to two private switches. setCodeValue covers all
+ * ten listed sites. setSNOMEDCTID covers nine and clears the ID for anything else.
+ * setChestSiteInvolvementByCode goes the other way and selects the site from a code value and a
+ * designator, as found in an existing document. The getters return null until a site has been
+ * selected in one of these two ways.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +21,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_ChestSiteInvolvement enumSelectedSite = null;
 
 	public String getSNOMEDCTID()
 	{
@@ -38,6 +41,14 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the site the other getters currently describe, or null if none has been selected.
+	 */
+	public EnumCM_ChestSiteInvolvement getChestSiteInvolvement()
+	{
+		return enumSelectedSite;
 	}
 
 	/**
@@ -128,6 +139,7 @@
 	public void setChestSiteInvolvement(EnumCM_ChestSiteInvolvement enumChestSiteInvolvement)
 	{
 		strCodeMeaning = enumChestSiteInvolvement.getValue();
+		enumSelectedSite = enumChestSiteInvolvement;
 		// The test compares meaning strings ignoring case rather than enum identity, so any
 		// constant whose meaning text equals LOBAR's in any letter case also gets DCM. For
 		// example, LOBAR gives DCM, the value of LOBAR_112158 and a null SNOMED CT ID. LUNG gives
@@ -146,4 +158,37 @@
 		setCodeValue(enumChestSiteInvolvement);
 		setSNOMEDCTID(enumChestSiteInvolvement);
 	}
+
+	/**
+	 * Selects the site that belongs to a code value and coding scheme designator read from an
+	 * existing document. Surrounding spaces are ignored, since DICOM pads odd-length strings. The
+	 * code meaning becomes the text of the matching constant, not the wording of the document.
+	 *
+	 * @return true if a site was selected, false if the pair names no listed site or either part
+	 *         is null, in which case the instance keeps the selection it had before
+	 */
+	public boolean setChestSiteInvolvementByCode(String strValue, String strDesignator)
+	{
+		if (strValue == null || strDesignator == null)
+		{
+			return false;
+		}
+
+		String strWantedValue = strValue.trim();
+		String strWantedDesignator = strDesignator.trim();
+		for (EnumCM_ChestSiteInvolvement enumSite : EnumCM_ChestSiteInvolvement.values())
+		{
+			// A new candidate each time, so that a constant without a code value cannot show
+			// the value of the one before it.
+			ChestSiteInvolvement_CID6129 objCandidate = new ChestSiteInvolvement_CID6129();
+			objCandidate.setChestSiteInvolvement(enumSite);
+			if (strWantedValue.equals(objCandidate.getCodeValue())
+					&& strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+			{
+				setChestSiteInvolvement(enumSite);
+				return true;
+			}
+		}
+		return false;
+	}
 }
